Hunter is documented as picking mode 0 once it has enough of each unit type, but it only looks at its unit counts at the moment it chooses. Once it commits to a target mode it stays held until renderer.level reaches that mode. If it chose a random mode while short of units and the squad later fills up, it never switches to mode 0. If it chose mode 0 and then loses part of the squad, it keeps pursuing mode 0 anyway. A pending choice should be dropped and made again as soon as the squad it was based on no longer matches.

Each frame, Hunter.a caps the frame delta, draws through the superclass and advances spin. It then makes one of two moves. If a target mode is pending (targetMode >= 0) and renderer.level has not reached it, it sets held and does nothing else. Otherwise it clears held and the counters, walks the three GameWorld lists and picks a new targetMode. The rule is mode 0 when ownLasers > 4, ownMissiles > 3 and ownDrones > 2, and whatever MathUtils.a(-1, 2) returns otherwise. After that comes moveForward and rotate(1f).

The weakness is in the held branch. It never looks at the world. The counts that justified the choice are read once and then ignored until renderer.level catches up. That can take a long time, or never happen if the level moves past the target. Meanwhile the squad can change in either direction.

Take the case the class doc promises to handle. At the moment of choice the turret owns 3 lasers, 4 missiles and 3 drones. The laser test fails, so targetMode comes from the random fallback. Say it is some non-negative m that differs from renderer.level, so held stays true. Two more lasers arrive, giving 5, 4 and 3, which meets every threshold. Today nothing happens: the held branch keeps firing until renderer.level equals m, so the turret does not go for mode 0 "once it has enough of each unit type". With the fix, the next frame recounts, sees a full squad where the choice was made without one, drops the hold and chooses again. targetMode then becomes 0.

The reverse case is just as wrong today. The turret owns 5, 4 and 3, picks mode 0 and holds. Then it loses one laser. At 4 lasers the condition ownLasers > 4 is false, but the turret keeps holding for mode 0 as if the squad were intact. With the fix, that frame's recount shows the squad is no longer full, the hold is released, and the choice falls to the random fallback as it would for a fresh turret with those counts.

The fix is to recount while a choice is pending and compare the squad state with the state at the time of choosing. I considered a simpler test: drop the hold whenever targetMode is 0 without a full squad, or non-zero with one. That is wrong, because the random fallback may itself produce 0 when the squad is short. The doc only says the turret picks a random mode then, not that the value is never 0. A rule keyed on targetMode would throw away such a pick on the very next frame and keep rerolling. Instead I record, in a new field squadAtChoice, whether the squad was full when the choice was made. I release the hold only when hasFullSquad() now gives a different answer. A random 0 picked while short is kept until the squad actually fills up, and then the rechoice yields 0 anyway.

The enemy counters, enemyLaserHits and the others, are gathered by the same loops but play no part in the choice today. I leave them that way and do not invent a use for them. This task only makes the choice track the own-unit counts that already drive it.

To recount in two places without copying the three loops, I move the counting into a private method, countUnits. It zeroes all six counters and runs the loops exactly as they stand: same casts, same team tests, same order. I move the threshold test into hasFullSquad so the choice and the staleness check cannot drift apart. Both are private, and no existing name changes. The LevelScreen call that constructs a Hunter with a team, a waypoint and a direction is unaffected, and so is the style name the turret test refers to.

In a(), the pending branch now calls countUnits, remembers that it has counted, and sets held to whether hasFullSquad() still equals squadAtChoice. The non-pending branch sets held to false, as before. Then a single block runs whenever held is false. It resets targetMode, spin and strength exactly as the old else branch did, counts only if this frame has not already counted, stores squadAtChoice and makes the same choice as before. On the frame the hold is released, the counts from the staleness check are reused, so the lists are walked once per frame, never twice.

Some behaviour stays the same. When targetMode is negative, the turret recounts and chooses every frame, as it does today. When renderer.level reaches a non-negative targetMode, the next frame resets and chooses again. held is false on every choosing frame and true while a still-valid choice is pending, so the superclass sees the same pattern of held frames except where the squad really changed. spin keeps growing while held and is reset only on a choosing frame. The first frame still starts from targetMode = -1 and squadAtChoice = false, and the pending branch is not entered, so the initial field value is never compared.

The cost is that a held Hunter now walks the three GameWorld lists every frame instead of once per choice. An undecided Hunter already does this on every frame it sits at a negative target, so the work per frame is no worse than the existing worst case. It is linear in the unit count, and I accept it in exchange for a choice that stays true to the counts.

Two comments have to change. The file header says held stays set until renderer.level reaches targetMode. That is no longer the whole truth, so it has to mention the early release when the squad changes. The comment above the old branch, about the recount running again when targetMode is below 0, is reworded to describe both release conditions. The threshold comment moves onto hasFullSquad with its example of 5, 4 and 3. The remark about the fallback and negative values stays with the choice, where it is still accurate.

A test should pin down both transitions. First, set up a Hunter with 3 lasers, 4 missiles and 3 drones of its own and force a pending non-negative mode that differs from renderer.level. After adding two lasers, one frame should leave targetMode at 0. Second, start from 5, 4 and 3 with targetMode 0 pending, remove one laser, and check that the next frame releases held and chooses again. A third case should check that a pending choice survives frames in which the squad state does not change, so a valid hold is not churned.

@@ -1,7 +1,8 @@
 /*
- * After the Turret update, held stays set until renderer.level reaches targetMode. Then held is
- * cleared, units in the three GameWorld lists are recounted and a new targetMode is chosen. The
- * turret moves forward and turns every frame.
+ * After the Turret update, held stays set until renderer.level reaches targetMode, or until the
+ * recount shows that the squad it was chosen on has become full or stopped being full. Then held
+ * is cleared and a new targetMode is chosen from units in the three GameWorld lists. The turret
+ * moves forward and turns every frame.
  */
 package com.belmerio.galaxywarsdefence.entities.turret;
 
@@ -37,6 +38,9 @@
   int ownMissiles = 0;
   int ownDrones = 0;
 
+  // Whether the own squad met the mode 0 thresholds when targetMode was last chosen.
+  boolean squadAtChoice = false;
+
   // CONSTRUCTORS
   public Hunter(final int teamId, final Vector2 position, final Vector2 heading) {
     super(teamId, position, heading);
@@ -50,62 +54,30 @@
     super.a(batch);
 
     spin += 30f * frameDelta;
-    // When targetMode is below 0 this branch is skipped, so the recount runs again next frame.
+    // A pending targetMode is kept only while the squad it was chosen on still matches. When
+    // targetMode is below 0, or renderer.level has reached it, a new choice is made this frame.
+    boolean counted = false;
     if (renderer.level != targetMode && targetMode >= 0) {
-      held = true;
+      countUnits();
+      counted = true;
+      held = hasFullSquad() == squadAtChoice;
     } else {
+      held = false;
+    }
+    if (!held) {
       // reset targetting variables
-      held = false;
       targetMode = -1;
-      enemyLaserHits = 0;
-      enemyMissileHits = 0;
-      enemyDroneHits = 0;
-
-      ownLasers = 0;
-      ownMissiles = 0;
-      ownDrones = 0;
-
       spin = 0;
       strength = 0;
 
-
-      // Counts own units per type, plus enemy units whose controller target is on this team.
-      for (final Ship tower : GameWorld.getInstance().laserTowers) {
-        if (tower.teamId != teamId) {
-          if (((LaserTower) tower).controller.target != null
-              && ((LaserTower) tower).controller.target.teamId == teamId) {
-            ++enemyLaserHits;
-          }
-        } else {
-          ++ownLasers;
-        }
-      }
-      for (final Ship tower : GameWorld.getInstance().missiles) {
-        if (tower.teamId != teamId) {
-          if (((Missile) tower).controller.target != null
-              && ((Missile) tower).controller.target.teamId == teamId) {
-            ++enemyMissileHits;
-          }
-        } else {
-          ++ownMissiles;
-        }
+      if (!counted) {
+        countUnits();
       }
 
-      for (final Ship tower : GameWorld.getInstance().drones) {
-        if (tower.teamId != teamId) {
-          if (((Drone) tower).controller.target != null
-              && ((Drone) tower).controller.target.teamId == teamId) {
-            ++enemyDroneHits;
-          }
-        } else {
-          ++ownDrones;
-        }
-      }
-
-      // Mode 0 needs more than 4 lasers, more than 3 missiles and more than 2 drones of its own,
-      // for example 5, 4 and 3. Any shortfall takes the value of MathUtils.a(-1, 2) instead, and a
-      // negative value leads to another recount next frame. No charge test comes first here.
-      if (ownLasers > 4 && ownMissiles > 3 && ownDrones > 2) {
+      // A full squad takes mode 0. Any shortfall takes the value of MathUtils.a(-1, 2) instead,
+      // and a negative value leads to another recount next frame. No charge test comes first here.
+      squadAtChoice = hasFullSquad();
+      if (squadAtChoice) {
         targetMode = 0;
       } else {
         targetMode = MathUtils.a(-1, 2);
@@ -116,5 +88,54 @@
     rotate(1f);
   }
 
+  // Counts own units per type, plus enemy units whose controller target is on this team.
+  private void countUnits() {
+    enemyLaserHits = 0;
+    enemyMissileHits = 0;
+    enemyDroneHits = 0;
+
+    ownLasers = 0;
+    ownMissiles = 0;
+    ownDrones = 0;
+
+    for (final Ship tower : GameWorld.getInstance().laserTowers) {
+      if (tower.teamId != teamId) {
+        if (((LaserTower) tower).controller.target != null
+            && ((LaserTower) tower).controller.target.teamId == teamId) {
+          ++enemyLaserHits;
+        }
+      } else {
+        ++ownLasers;
+      }
+    }
+    for (final Ship tower : GameWorld.getInstance().missiles) {
+      if (tower.teamId != teamId) {
+        if (((Missile) tower).controller.target != null
+            && ((Missile) tower).controller.target.teamId == teamId) {
+          ++enemyMissileHits;
+        }
+      } else {
+        ++ownMissiles;
+      }
+    }
+
+    for (final Ship tower : GameWorld.getInstance().drones) {
+      if (tower.teamId != teamId) {
+        if (((Drone) tower).controller.target != null
+            && ((Drone) tower).controller.target.teamId == teamId) {
+          ++enemyDroneHits;
+        }
+      } else {
+        ++ownDrones;
+      }
+    }
+  }
+
+  // Mode 0 needs more than 4 lasers, more than 3 missiles and more than 2 drones of its own,
+  // for example 5, 4 and 3.
+  private boolean hasFullSquad() {
+    return ownLasers > 4 && ownMissiles > 3 && ownDrones > 2;
+  }
+
 
   }
